In the location search, a failed lookup for text the user has already changed still opens an error dialog, although a late successful answer for old text is ignored. A failure should interrupt the user only when it concerns the text currently in the search field.

The success listener in `findAutocompletePredictions` drops an answer when `_viewBinding` is null or when the text of `locationSearchTextField` no longer equals `query`. The failure listener checks only that `_viewBinding` is not null. Any lookup that fails while the screen is open therefore reaches `showErrorDialog`, even when the user has typed on and nobody is waiting for that answer.

Suppose the user types "par" and then "paris", and the lookup for "par" fails late. Under the present lines the binding exists, so the dialog opens, possibly over good predictions for "paris". With the new condition, "paris" is compared with "par", the check is false and no dialog appears. If the lookup for "paris" itself fails while the field still holds "paris", the dialog opens as it does today. Clearing the field after a request has started also makes that request obsolete, so its failure stays silent too.

Both listeners ask the same question, so I put the check into one private function, `isCurrentQuery`, and use it in both. Copying the text comparison into the failure listener would also work, but the two conditions could then drift apart again. The null check on `_viewBinding` has to come first, because a listener can run after the view is gone and the field must not be read then. I keep `Timber.e` outside the condition, so an obsolete failure is still logged even though the user does not see it. Predictions already in the list stay there after a failure, as they do now.

A test should complete lookups out of order: a failure for "par" while the field holds "paris" must show no dialog, and a failure for "paris" must show one. It should also pin down that a late success for "par" leaves the predictions alone, and that neither listener touches the screen once the binding is null. If the user returns to exactly the same text, an earlier lookup for it counts as current again, which is right because its answer fits the field.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Whether the outcome of a lookup for [query] still matters. A slower answer to an older query
+     * must neither replace the current predictions nor interrupt the user with its error.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        if (_viewBinding == null) {
+            return false
+        }
+        return viewBinding.locationSearchTextField.text.toString() == query
+    }
+
     private fun findAutocompletePredictions(query: String) {
         if (query.isBlank()) {
             epoxyController.setAutocompletePredictions(emptyList())
@@ -132,15 +143,13 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                // A slower answer to an older query must not replace the current one.
-                if (_viewBinding == null || viewBinding.locationSearchTextField.text.toString() != query) {
-                    return@addOnSuccessListener
+                if (isCurrentQuery(query)) {
+                    epoxyController.setAutocompletePredictions(response.autocompletePredictions)
                 }
-                epoxyController.setAutocompletePredictions(response.autocompletePredictions)
             }
             .addOnFailureListener { exception ->
                 Timber.e(exception, "Error finding autocomplete predictions")
-                if (_viewBinding != null) {
+                if (isCurrentQuery(query)) {
                     showErrorDialog(errorUtils.createMojoError(exception))
                 }
             }
